When the quick-filter request for the project list does not succeed, the filter strip stays empty for as long as the screen lives, even after the connection recovers. The strip should get another chance to load when its row comes back into the list. Filters that have already loaded must not be requested again or appear twice, and only one request should run at a time.

The quick filters are requested from one place only: the `init` block of the filter row's holder, and only while `filterAdapter` is still null. The adapter is assigned just before the request goes out, so its existence says that a request was once started, not that it brought anything back. A status other than 200 yields an empty list, that list is handed to `addData`, and nothing remembers that the load failed. Every later holder finds a non-null adapter and reuses it, and the `FILTER` branch in `bindToHolder` is empty, so no path leads to a second request.

What is missing is a record of the outcome, plus a moment to act on it. I add one boolean, `filterRequested`, which is true while a request is running and stays true once one has succeeded; only a failure sets it back to false. Binding is the natural moment to check it, because a row is normally bound again when it scrolls back into view. Discarding `filterAdapter` after a failure would be the other obvious route, but a live row would keep the old adapter attached while its replacement waited for a new holder, and an existing holder never runs its `init` again. A timed retry loop would keep calling the server while nobody is looking at the strip.

The flag needs to tell a failure from a successful but empty answer. Today both come out as an empty list, so `getQuickFilter` returns null for a failed status and keeps the list for 200. Suppose the first answer has status 500 and the next would be 200 with three filters. Under the present lines `addData` receives an empty list and the strip stays blank on every later bind. Under the new ones the null puts `filterRequested` back to false, the next bind sends a second request, and its three filters are added once. If the first answer is 200 with no filters, the flag stays true and no further request follows.

The bind that directly follows creation must not send a duplicate. `getFilterItem` sets the flag before it launches, so that bind finds it true and does nothing. Binding and the `withContext(Dispatchers.Main)` block both run on the main thread, so the flag needs no lock. On failure `addData` is no longer called with an empty list, which probably makes no difference to a strip that has nothing in it. I assume `baseCall` turns network errors into a status instead of throwing; that still has to be checked, since a thrown error would not reach the line that resets the flag.

`Project` constructs the adapter with itself as handler and filter listener, and that call needs no change. Two comments claim the filters are fetched only once, so they have to be reworded. A test should pin down four cases: a failure followed by a bind sends exactly one more request, a bind during a running request sends none, a bind after a success sends none, and a success with an empty list also counts as loaded.

@@ -95,10 +95,15 @@
     private var animating = false
     private var hideJob: Job? = null
     /**
-     * Created once by the first filter row and reused by any later one, so the quick filters are
-     * fetched only once.
+     * Created once by the first filter row and reused by any later one, so quick filters that have
+     * loaded are not fetched again.
      */
     internal var filterAdapter: QuickFilterAdapter? = null
+    /**
+     * True while the quick filters are being fetched and after they have loaded; a failed request
+     * sets it back to false, so the next bind of the filter row tries again.
+     */
+    private var filterRequested = false
     var preferredAdapter: GenericAdapter<LocationData>? = null
 
     init {
@@ -132,7 +137,11 @@
             }
 
             FILTER -> {
-
+                // The strip is filled when its holder is created, so a request is only needed here
+                // if the last one failed.
+                if (!filterRequested) {
+                    (holder as ProjectQuickFilter).getFilterItem()
+                }
             }
 
             else -> {
@@ -543,8 +552,8 @@
             rv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             (rv.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false;
             rv.addItemDecoration(HorizontalSpaceItemDecoration(16))
-            // Items are fetched only when the adapter is first created; later holders reuse what
-            // was loaded.
+            // The first fetch starts when the adapter is created; later holders reuse what was
+            // loaded, and bindToHolder fetches again after a failure.
             if (filterAdapter == null) {
                 filterAdapter = QuickFilterAdapter(activity, quickFilterListener)
                 getFilterItem()
@@ -552,11 +561,13 @@
             rv.adapter = filterAdapter
         }
 
-        private fun getFilterItem() {
+        fun getFilterItem() {
+            filterRequested = true
+
             // Requests quick filters of type "2". On status 200, each item receives one ParamData
             // with key "filter_id" set to its id and the type "PROJECT". Any other status yields
-            // an empty list.
-            suspend fun getQuickFilter(): ArrayList<PropertyCategoryMenuData> {
+            // null, which marks the request as failed.
+            suspend fun getQuickFilter(): ArrayList<PropertyCategoryMenuData>? {
                 val params = HashMap<String, Any>()
                 params["type"] = "2"
                 val query = BaseController.baseCall(RestClient.getClient().getListingQuickFilter(params))
@@ -574,8 +585,9 @@
                         }
                     }
                     listQuickFilter.addAll(query.data ?: ArrayList())
-                }
-                return listQuickFilter
+                    return listQuickFilter
+                }
+                return null
             }
 
             // The request runs on IO and the result is added on Main. filterAdapter is read when
@@ -583,7 +595,9 @@
             CoroutineScope(Dispatchers.IO).launch {
                 val quickFilter = async { getQuickFilter() }
                 withContext(Dispatchers.Main) {
-                    filterAdapter?.addData(quickFilter.await())
+                    val items = quickFilter.await()
+                    filterRequested = items != null
+                    items?.let { filterAdapter?.addData(it) }
                 }
             }
         }
